The self-test cases answer each questionnaire blindly to the end and look only at the outcome. The progress counter is hardly checked past the first question or two, nothing notices a result page that opens too early, and some cases never check which page opened. The baby assessment would pass with a lost answer, and the disorders result is only checked for how its last section begins. Make these cases follow every question up to the last, verify the page that opens, and pin each question's share in the result. Existing checks must stay at least as strict.

These cases have one job: answer a questionnaire as a user does, then look at the page it leads to. Today the middle of that walk is dark. The index case checks "1/18", taps option 0 eighteen times in a bare loop and only then asks what was started. The other cases have the same shape with different numbers. Whatever the screen shows between the first tap and the last is not looked at.

The counter is the clearest gap. In the sleep quality assessment it is compared with "1/5" twice, before and after a tap on the header row, and never again. If the counter stayed at "1/5" while the answers were still recorded, the five taps would total 10 and the case would pass. With a check before every answer, the second round expects "2/5", gets "1/5" and fails at the right question.

The second gap is timing. The loops tap first and fetch the started intent afterwards, so a page that opens one question too soon looks the same as one that opens at the end, unless the score happens to give it away. In the assessment a missing answer of 2 would turn 10 into 8 and be caught. In the disorders case nothing comparable exists: a page opened before the last answer could still satisfy all three assertions.

So I want one check that describes the state while a question is on screen: the counter reads the question number over the total, and the activity has started no other page. That becomes checkQuestion. It uses peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent in place. The failure message carries the question number, which a plain null check would not tell.

Around it I put answerToTheEnd, which takes one option per question and derives the total from the number of options. This ties two facts together. Passing eighteen options says that the questionnaire has eighteen questions, and the first comparison is then against "1/18". If someone adds a question to the data, the case fails at question 1 with a readable mismatch instead of finding no started intent after the loop.

I consider putting the counter check inside choose instead, but the back-step case calls choose once on its own and then compares the counter itself, so choose should stay a plain tap. Copying two assertions into every loop would also work, yet the loops are already near copies of one another. A small helper, same, builds the array for a run of equal answers, and a case that needs one or two different answers overwrites those entries.

The poor quality case shows why an array is convenient. After stepping back to "1/18" it gives sixteen answers of option 3, then 22 for the bedtime and 6 for the wake time. As an array this is eighteen threes with index 16 set to 22 and index 17 set to 6, so the taps are the same and in the same order. What is new is that every question after the back step has its number confirmed, from 1 to 18.

The third gap is the page itself. The index, assessment and first baby cases compare the component's class name with the expected page, but the poor quality case, the disorders case and the second baby case do not. They hand the intent to whichever result activity they name, so a wrong target would go unnoticed. The helper opened takes the next intent, compares its class name and returns it, and all of these cases can use it. The disorders screen probably names its result page explicitly, as the others do; the first run will settle that.

The header row deserves more than one tap. It is proven to be no answer only on question 1, while the last question is where a mistaken tap would do the most harm, because it would end the test. The assessment loop therefore taps the header on each of the five questions and requires the same counter and no opened page afterwards, before choosing the real answer. The total stays five times 2, so the expected scores extra is still 10.

For the disorders case the third section is the weak one. The assertion is startsWith(q[2]), so a page that listed only the third question, or dropped the final one, would pass. The first two sections are compared exactly, as the question followed by a newline. I apply that format to the rest: while answering, the loop appends each option-three question and its newline, and the section must equal the collected text. That is stricter than the old check, since equal text also starts with q[2]. It assumes the page lists the questions in order, which is the natural reading but should be confirmed when the case runs.

The baby assessment hides a subtler weakness. Eight answers of 3 give 24, and the tips for 17 to 24 are expected. Suppose the last answer were lost: the total would be 21, still inside that range, and the case would pass. The 16 case is no safer, because 14 may well fall into the same group of texts. Both totals leave room for a missing answer.

The useful total is 17, the bottom of the range. Seven answers of "Sometimes" at 2 make 14, and one "Usually" at 3 brings it to 17. If the 3 were lost the sum would be 14, and if one of the 2s were lost it would be 15, both below the range and so without its tips. I move the single 3 through all eight positions, so each question must carry its own score. The assertion message names the question that held the 3.

That loop builds several screens within one test. Each pass takes its intent through opened before the next screen starts, so the check for no opened page begins clean every time. It relies on option 1 scoring 3 and option 2 scoring 2 on every question, which agrees with the totals of 24 and 16 in the present cases. I do not reference a heading text for this range, because the present case only pins the tips.

Nothing outside the tests changes, and the only new import is assertNull. Every existing expectation stays or becomes stricter: the result of 3 for all first options, the scores extra of 10 and the advice texts for 16 and 24. If one of the new checks fails on its first run, I would read it as a question about the screen and look there before touching the expectation.

@@ -8,6 +8,7 @@
 package com.garberia.hypnotherapist.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The counter must stand at the given question, and no further page may be open yet. */
+	static void checkQuestion(Activity a, int number, int total) {
+		assertEquals(number + "/" + total, text(a, R.id.question_length));
+		// Peeking leaves the intent in place for opened.
+		assertNull("page opened at question " + number, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Answers the whole questionnaire, one option per question, checking each question first. */
+	static void answerToTheEnd(Activity a, int... options) {
+		for (int i = 0; i < options.length; i++) {
+			checkQuestion(a, i + 1, options.length);
+			choose(a, options[i]);
+		}
+	}
+
+	/** The same option for count questions. */
+	static int[] same(int option, int count) {
+		int[] options = new int[count];
+		for (int i = 0; i < count; i++) {
+			options[i] = option;
+		}
+		return options;
+	}
+
+	/** Takes the next intent the activity started, which must be for the given page. */
+	static Intent opened(Activity a, Class<? extends Activity> page) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The Pittsburgh index (DoSelectActivity): 18 answers, then the score and its advice. */
 	@Test
 	public void sleepQualityIndexToTheEnd() {
 		// The index has 18 questions, shown as "1/18" on the first.
 		DoSelectActivity a = Robolectric.buildActivity(DoSelectActivity.class).setup().get();
 		assertEquals("1/18", text(a, R.id.question_length));
-		for (int i = 0; i < 18; i++) {
-			// Option 0 is chosen on all 18 questions, including the bedtime and wake-time
-			// questions.
-			choose(a, 0);
-		}
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
+		// Option 0 is chosen on all 18 questions, including the bedtime and wake-time questions.
+		answerToTheEnd(a, same(0, 18));
+		Intent next = opened(a, ShowResultActivity.class);
 		// All first options: bed at 0:00 and up at 0:00 (24 h in bed, 8 h asleep) scores 3 for efficiency.
 		assertEquals(3, next.getIntExtra("result", -1));
 		ShowResultActivity r = start(ShowResultActivity.class, next);
@@ -77,12 +105,11 @@
 		a.findViewById(R.id.title_ib_left1).performClick();
 		assertEquals("1/18", text(a, R.id.question_length));
 		// After the back step, 16 answers plus the two time answers make the 18.
-		for (int i = 0; i < 16; i++) {
-			choose(a, 3);
-		}
-		choose(a, 22); // bed at 22:00
-		choose(a, 6); // up at 6:00
-		Intent next = shadowOf(a).getNextStartedActivity();
+		int[] options = same(3, 18);
+		options[16] = 22; // bed at 22:00
+		options[17] = 6; // up at 6:00
+		answerToTheEnd(a, options);
+		Intent next = opened(a, ShowResultActivity.class);
 		int score = next.getIntExtra("result", -1);
 		// Any score above 7 must be shown as abnormal quality.
 		assertTrue("score " + score, score > 7);
@@ -96,16 +123,15 @@
 		// The xmlName extra selects which questionnaire the screen loads.
 		SleepTestContentActivity a = start(SleepTestContentActivity.class,
 				new Intent().putExtra("xmlName", "sleep_quality_assessment"));
-		assertEquals("1/5", text(a, R.id.question_length));
-		// The header row is no answer: the same question stays.
-		((ListView) a.findViewById(R.id.lists)).performItemClick(null, 0, 0);
-		assertEquals("1/5", text(a, R.id.question_length));
 		// Five answers of 2 each total 10, passed on as the "scores" extra.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= 5; i++) {
+			checkQuestion(a, i, 5);
+			// The header row is no answer: the same question stays, the last one included.
+			((ListView) a.findViewById(R.id.lists)).performItemClick(null, 0, 0);
+			checkQuestion(a, i, 5);
 			choose(a, 2); // "Often" scores 2
 		}
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(a, ResultActivity.class);
 		assertEquals(10, next.getIntExtra("scores", -1));
 		ResultActivity r = start(ResultActivity.class, next);
 		// The page shows the score between a prefix string and a suffix string.
@@ -120,18 +146,25 @@
 		String[] q = a.getResources().getStringArray(R.array.sleep_disorders_questions);
 		// TestingViews holds the screen's three option buttons: question 1 gets option one,
 		// question 2 option two, the rest option three.
-		TestingViews.optionButtonOne.performClick();
-		TestingViews.optionButtonTwo.performClick();
-		for (int i = 2; i < q.length; i++) {
-			TestingViews.optionButtonThree.performClick();
-		}
-		Intent next = shadowOf(a).getNextStartedActivity();
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < q.length; i++) {
+			checkQuestion(a, i + 1, q.length);
+			if (i == 0) {
+				TestingViews.optionButtonOne.performClick();
+			} else if (i == 1) {
+				TestingViews.optionButtonTwo.performClick();
+			} else {
+				TestingViews.optionButtonThree.performClick();
+				rest.append(q[i]).append("\n");
+			}
+		}
+		Intent next = opened(a, SleepDisordersTestResultActivity.class);
 		SleepDisordersTestResultActivity r = start(SleepDisordersTestResultActivity.class, next);
 		// Each question is listed, with a trailing newline, in the result section of the option it
 		// got.
 		assertEquals(q[0] + "\n", text(r, R.id.have_symptoms_result));
 		assertEquals(q[1] + "\n", text(r, R.id.could_not_account_result));
-		assertTrue(text(r, R.id.never_mind_result).startsWith(q[2]));
+		assertEquals(rest.toString(), text(r, R.id.never_mind_result));
 	}
 
 	/** The baby assessment: pick the age, answer, get the advice for the score. */
@@ -144,11 +177,8 @@
 		assertEquals("baby_sleep_assessment_2", test.getStringExtra("xmlName"));
 		SleepTestContentActivity c = start(SleepTestContentActivity.class, test);
 		// Eight answers of 2 give a score of 16.
-		for (int i = 0; i < 8; i++) {
-			choose(c, 2); // "Sometimes" scores 2
-		}
-		Intent next = shadowOf(c).getNextStartedActivity();
-		assertEquals(BabySleepAssessmentResultActivity.class.getName(), next.getComponent().getClassName());
+		answerToTheEnd(c, same(2, 8)); // "Sometimes" scores 2
+		Intent next = opened(c, BabySleepAssessmentResultActivity.class);
 		BabySleepAssessmentResultActivity r = start(BabySleepAssessmentResultActivity.class, next);
 		// A score of 16 maps to the third group of explanation texts.
 		assertEquals(r.getString(R.string.baby_test_explain_3), text(r, R.id.baby_test));
@@ -160,11 +190,27 @@
 		SleepTestContentActivity c = start(SleepTestContentActivity.class,
 				new Intent().putExtra("xmlName", "baby_sleep_assessment_2"));
 		// Eight answers of 3 give 24, the top of the 17 to 24 range.
+		answerToTheEnd(c, same(1, 8)); // "Usually" scores 3
+		BabySleepAssessmentResultActivity r = start(BabySleepAssessmentResultActivity.class,
+				opened(c, BabySleepAssessmentResultActivity.class));
+		assertEquals(r.getString(R.string.baby_test_explain_2_2), text(r, R.id.intimate_tips));
+	}
+
+	/** A score of 17, the bottom of the 17 to 24 range, whichever question brings the extra point. */
+	@Test
+	public void everyBabyQuestionCountsInTheScore() {
 		for (int i = 0; i < 8; i++) {
-			choose(c, 1); // "Usually" scores 3
-		}
-		BabySleepAssessmentResultActivity r = start(BabySleepAssessmentResultActivity.class, shadowOf(c).getNextStartedActivity());
-		assertEquals(r.getString(R.string.baby_test_explain_2_2), text(r, R.id.intimate_tips));
+			SleepTestContentActivity c = start(SleepTestContentActivity.class,
+					new Intent().putExtra("xmlName", "baby_sleep_assessment_2"));
+			// Seven answers of 2 and one of 3: losing any of them would leave the range.
+			int[] options = same(2, 8);
+			options[i] = 1;
+			answerToTheEnd(c, options);
+			BabySleepAssessmentResultActivity r = start(BabySleepAssessmentResultActivity.class,
+					opened(c, BabySleepAssessmentResultActivity.class));
+			assertEquals("3 points on question " + (i + 1),
+					r.getString(R.string.baby_test_explain_2_2), text(r, R.id.intimate_tips));
+		}
 	}
 
 	/** The tests page (more, then tests) opens the questionnaires: the chosen row's screen and questions. */
